The import preview decides by itself how much data it shows. It starts skipping tracks above 100 and points above 1000, and a caller cannot choose other values. In line mode, every kept track is still drawn with all of its points, so one dense recording can make the preview heavy however few tracks there are.

Let callers choose the level of detail: when tracks are skipped, when the overall points are thinned, and optionally when a single line is thinned. A thinned line must still start and end where the track does. Non-positive limits should be rejected. Callers that choose nothing must see the same preview as today.

ImportMapPreviewView reduces its input in two ways today. It samples pointsList when there are more than 100 track lists, and it samples the flattened points when there are more than 1000. Both use an integer stride, size divided by the limit, and both limits are literals in the function body. The parameters are pointsList, modifier and content, so a caller has no say in either number.

The line mode has a gap that those two limits do not cover. For ContentSlot.LINE, the loop walks over locationsArray and passes track.map { it.toPoint() } to PolylineComposable. Thinning the track lists removes whole tracks, but it never shortens a track that stays. The thinned flattened list does not help either, because the loop does not read it. A single long track therefore reaches the map at full length.

Take an import with one track of 5000 points. The track count is 1, so locationsArray is pointsList itself. The flattened list has 5000 points, which gives stride 5 and keeps 1000 of them in safeFixPointsArray. The polyline, however, is still built from all 5000 points. If a caller sets linePointThreshold to 500, the line gets stride 10, keeps indices 0 to 4990, which is 500 points, and then adds index 4999. The line is drawn with 501 points.

I want one place for these choices, so I add a small data class, ImportPreviewDetail, and one new parameter, detail, at the end of the signature with a default value. Three separate Int parameters would also work, but they are easy to swap at a positional call, and they would spread the validation through the composable. Because the new parameter comes last and has a default, existing source calls with three arguments still compile.

The defaults have to reproduce the present behaviour exactly. The track threshold defaults to 100 and the overall point threshold to 1000. The per-line threshold defaults to null, which means that every point is drawn. I considered giving lines a finite default, since dense tracks are the real weakness here. That would change the shape of lines for callers that asked for nothing, so line thinning stays something a caller opts into.

The two existing expressions follow the same rule, and the line thinning needs it a third time, so I move the rule into a private generic extension, thinByStride. It returns the receiver itself when the size is at or below the threshold. Otherwise it keeps the indices divisible by size / threshold. That matches the present comparison and the present division, so 250 tracks still give stride 2 and 125 kept tracks, and 2500 points still give 1250.

I keep the integer stride even though it does not enforce a strict maximum. With 199 tracks and a limit of 100 the stride is 1, and all 199 stay, both now and afterwards. Rounding the stride up would respect the number more closely, but it would change what the default preview shows. For that reason the new properties are called thresholds rather than maximums, and the class comment says that the result can be up to twice as large.

Lines need one thing that the other two lists do not have today. A plain stride always keeps index 0 but often drops the last index, and a drawn track would then stop short of its real end. The helper therefore takes a keepLast flag, which appends the final element when the stride has missed it. Only the line call sets the flag. The track lists and the flattened points keep their present selection, including the cases where the last entry is dropped.

The smallest thresholds deserve a check. A per-line threshold of 1 on a track of two or more points gives a stride equal to the size, so only the first point survives the filter, and keepLast then adds the last one. The result is still a line with two ends. A track with an empty list or a single point is at or below every valid threshold and passes through untouched. A threshold of zero would lead to a division by zero for any non-empty list, and a negative one makes no sense, so the class rejects both with require when it is constructed.

Some comments have to move with the code. The header says that only the track lists and flattened points are thinned, and the comments above the two lists state 100 and 1000 as if they were fixed. I reword them so that those numbers read as defaults, and I keep the worked examples because they still hold for the defaults.

A test should first pin the defaults: 100 entries unchanged, 250 entries reduced to 125 with a threshold of 100, and 2500 reduced to 1250 with a threshold of 1000. It should then cover keepLast in both situations, once where the last index already lies on the stride and must not appear twice, and once where it has to be added. Finally, it should confirm that zero and negative thresholds are refused and that a null line threshold is accepted. As thinByStride is private, such a test has to go through the composable, or the helper's visibility has to be widened when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Previews imported location data on a Mapbox map. The track lists and their flattened points are
- * thinned by index stride, and the view model's map state is provided through composition locals.
+ * Previews imported location data on a Mapbox map. The track lists, their flattened points and, on
+ * request, the points of each drawn line are thinned by index stride as ImportPreviewDetail asks.
+ * The view model's map state is provided through composition locals.
  * The thinned points go to the map controller whenever readiness or the data change, and
  * ImportMapView renders the controller-bound map with any polyline content.
  */
@@ -25,31 +26,26 @@
 /**
  * Import data preview map
  *
+ * @param detail how much of the import is kept for the preview
  */
 @Composable
 fun ImportMapPreviewView(
     pointsList: List<List<DoubleArray>>,
     modifier: Modifier,
-    content: ContentSlot?
+    content: ContentSlot?,
+    detail: ImportPreviewDetail = ImportPreviewDetail()
 ) {
     val viewModel: DataImportViewModel = viewModel()
     val mapState = viewModel.mapState
 
-    // More than 100 track lists are sampled with the integer stride size/100. For example, 250
-    // tracks give stride 2 and keep indices 0, 2, …, 248, which is 125 tracks, so the result can
-    // exceed 100.
-    val locationsArray = pointsList
-        .takeIf { it.size <= 100 }
-        ?: pointsList.filterIndexed { it, _ -> it % (pointsList.size / 100) == 0 }
+    // By default, more than 100 track lists are sampled with the integer stride size/100. For
+    // example, 250 tracks give stride 2 and keep indices 0, 2, …, 248, which is 125 tracks, so the
+    // result can exceed the threshold.
+    val locationsArray = pointsList.thinByStride(detail.trackThreshold)
 
-    // Keep only every n-th point when there are more than 1000
-    val flattenedPoints = pointsList.flatten()
-    // The same stride thinning applies over all flattened points: 2500 points give stride 2 and
-    // keep 1250.
-    val safeFixPointsArray = flattenedPoints
-        .takeIf { it.size <= 1000 }
-        ?: flattenedPoints
-            .filterIndexed { it, _ -> it % (flattenedPoints.size / 1000) == 0 }
+    // The same stride thinning applies over all flattened points: with the default threshold of
+    // 1000, 2500 points give stride 2 and keep 1250.
+    val safeFixPointsArray = pointsList.flatten().thinByStride(detail.pointThreshold)
 
     CompositionLocalProvider(
         LocalImportMapState provides mapState,
@@ -67,11 +63,35 @@
             content = {
                 if (content == ContentSlot.LINE) CompositionLocalProvider(LocalVrMapState provides mapState) {
                     for (track in locationsArray) {
-                        PolylineComposable(track.map { it.toPoint() }, ColorPalette.traceColor.toLong() and 0xFFFFFFFFL, 4f, 0L, 1f)()
+                        val linePoints = detail.linePointThreshold
+                            ?.let { track.thinByStride(it, keepLast = true) }
+                            ?: track
+                        PolylineComposable(linePoints.map { it.toPoint() }, ColorPalette.traceColor.toLong() and 0xFFFFFFFFL, 4f, 0L, 1f)()
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * How much of an import the preview keeps. A threshold is the size above which thinning starts, not
+ * a strict maximum: the integer stride can leave up to twice as many entries.
+ *
+ * @property trackThreshold number of track lists above which whole tracks are skipped
+ * @property pointThreshold number of points over all tracks above which the framed points are thinned
+ * @property linePointThreshold number of points in one track above which its line is thinned, or
+ * null to draw every point
+ */
+data class ImportPreviewDetail(
+    val trackThreshold: Int = 100,
+    val pointThreshold: Int = 1000,
+    val linePointThreshold: Int? = null,
+) {
+    init {
+        require(trackThreshold > 0) { "trackThreshold must be positive" }
+        require(pointThreshold > 0) { "pointThreshold must be positive" }
+        require(linePointThreshold == null || linePointThreshold > 0) { "linePointThreshold must be positive" }
     }
 }
 
@@ -97,3 +117,14 @@
         content = content
     )
 }
+
+/**
+ * Returns the list itself up to [threshold] entries, otherwise every n-th entry with the integer
+ * stride size/threshold. With [keepLast] the final entry stays even when the stride misses it.
+ */
+private fun <T> List<T>.thinByStride(threshold: Int, keepLast: Boolean = false): List<T> {
+    if (size <= threshold) return this
+    val stride = size / threshold
+    val thinned = filterIndexed { index, _ -> index % stride == 0 }
+    return if (keepLast && lastIndex % stride != 0) thinned + last() else thinned
+}
